In a chat where messages keep arriving less than five minutes apart, only the first message shows its time. The conversation can run for hours, and someone scrolling through it cannot tell when anything was said. Please make the list also show a time every so often during such an unbroken stretch, by default once more than half an hour has passed since the last time shown. The screen that owns the list should be able to change that length or turn the extra times off. Every time that appears today must still appear.

The time header in getView currently depends on two facts: whether the row is at position 0, and whether its update_time is more than interval_time after the update_time of the row directly before it. With interval_time at 300000 ms, a header marks a pause in the conversation. That works for chats with gaps in them, but nothing accounts for how long ago a header was last shown.

A steady exchange shows the gap. Take rows spaced 240,000 ms apart, starting at 0. Row 1 compares 240,000 with 300,000 and hides its time, and so does every later row, because each only looks one step back. Row 15 sits at 3,600,000, a full hour in, and the only header above it is still the one on row 0. The same happens with rows exactly five minutes apart, since the comparison is strict and 300,000 is not greater than 300,000.

Lowering interval_time is the cheap answer, but it is the wrong one. It would put headers on every slightly slow reply and still leave a faster exchange without any. What I need is a second condition, measured from the last header shown and not from the previous message. The pause rule stays exactly as it is and the new rule can only add headers, which is what keeps every time shown today in place.

The tempting implementation is to remember the last shown time in a field while binding, and pre_time already sits right beside interval_time. I don't want that. A list binds rows in whatever order scrolling demands, and it binds the same row repeatedly, so a remembered value would make a header depend on scroll direction. The answer for a position has to come from the list contents alone. A header at fixed clock slots would also be stateless, but it could put a time on a row moments after a pause header, which is noise.

So I work it out per row. startsRun says whether a row is the first one or follows a pause longer than interval_time; such a row always shows its time. For any other row, isTimeShown walks back to the row that started the run, then replays forward, moving the last shown time along whenever the distance exceeds max_untimed_time. The row itself gets a header if it is also more than that distance from the last one. The backward walk always stops, because position 0 counts as the start of a run.

With the default of 1,800,000 ms, the 240,000 ms example comes out like this. Row 7 is at 1,680,000 and stays without a time. Row 8 is at 1,920,000, which is over the limit, so it shows one. The count then restarts from there: row 15 is 1,680,000 past row 8 and hides its time, while row 16 is 1,920,000 past it and shows one. Under the present lines both row 8 and row 16 are hidden. A pair that already behaves well keeps its result: with the previous row first in the list at 1,000,000, a row at 1,400,000 shows its time through the pause rule and a row at 1,200,000 hides it.

The new limit is a public field next to interval_time, because that is how this adapter already exposes its time setting, and a value of zero or less turns the extra headers off and leaves only the pause rule. ChatActivity constructs the adapter with itself and a handler, sets isVoicePlaying and calls stopPlay, and none of that has to change. It does get the half-hour headers by default, which is the intended visible difference. If a screen sets interval_time above the new limit, it will see extra headers inside what it treats as one run, and it can raise or disable the limit if that is unwanted.

The cost is a walk over the current run each time a row is bound. That is a handful of long comparisons per message, and a chat screen probably holds a modest number of messages, so I prefer it to a cached set of positions that would need invalidating whenever the list changes. Appending a message cannot alter the headers above it, because a row only looks backwards. Putting older messages in front can move headers within the first run, since the row that was at position 0 may no longer start one; the present position 0 rule already has that effect on that row.

Timestamps that run backwards need a thought as well. A negative difference is never greater than either limit, so such a row gets no header from the new rule, and no row ends up with fewer headers than it has now. In getView the two branches that set the text collapse into one, and the explicit GONE stays because recycled rows may have shown a time. The comments about when a time appears have to mention the second rule too.

Tests should pin the 240,000 ms sequence with headers at rows 0, 8 and 16 only, and should ask for rows in descending as well as ascending order to prove that the result does not depend on binding order. An exact distance of 1,800,000 should stay hidden: with rows 300,000 apart, row 6 has no header and row 7 does. I would also cover a pause in the middle of a run, which must restart the count, and a limit of 0, which must give just the pause headers.

@@ -1,7 +1,8 @@
 /*
  * Adapter that renders chat messages as list rows and animates the voice icon of the message that
  * is playing. getView picks a left or right layout from the incoming flag and shows a time header
- * when the gap since the previous row is large enough. It then fills in text, voice or picture
+ * when the gap since the previous row is large enough, or when a steady run of messages has gone
+ * too long without one. It then fills in text, voice or picture
  * content by type, sets the avatar and shows the send status. Taps and long presses are posted to
  * the owner's Handler as Messages carrying the entity. For voice playback, a Timer ticks every 400
  * ms and drives AudioAnimationHandler through the frames while the public isVoicePlaying flag
@@ -48,6 +49,8 @@
 	private Handler handler;
 	//时间间隔，大于该时间间隔，才显示消息上的发送时间
 	public long interval_time = 300000;//5分钟
+	//连续聊天时，距上一次显示的时间大于该值，也显示发送时间；小于等于0则关闭
+	public long max_untimed_time = 1800000;//30分钟
 	public long pre_time=0;
 	private SharedPreferencesUtil spu;
 	/**
@@ -105,6 +108,44 @@
 	public int getViewTypeCount() {
 		return 2;
 	}
+
+	/**
+	 * True for the first row and for a row that follows a pause longer than interval_time. Such a
+	 * row always shows its time and starts a new run.
+	 */
+	private boolean startsRun(int position){
+		if(position == 0){
+			return true;
+		}
+		return (mList.get(position).update_time - mList.get(position - 1).update_time) > interval_time;
+	}
+
+	/**
+	 * Decides whether a row shows its time. The answer is worked out from the list on each call
+	 * and not remembered between calls, because rows can be bound in any order.
+	 */
+	private boolean isTimeShown(int position){
+		if(startsRun(position)){
+			return true;
+		}
+		if(max_untimed_time <= 0){
+			return false;
+		}
+		int start = position - 1;
+		while(!startsRun(start)){
+			start--;
+		}
+		// Replay the run to find the last time shown before this row.
+		long shown = mList.get(start).update_time;
+		for(int i = start + 1; i < position; i++){
+			long time = mList.get(i).update_time;
+			if(time - shown > max_untimed_time){
+				shown = time;
+			}
+		}
+		return mList.get(position).update_time - shown > max_untimed_time;
+	}
+
 	String my_icon;
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ChatMsgEntity entity = mList.get(position);
@@ -138,20 +179,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The first row always shows its time. Later rows show it only past interval_time: with
-		// the previous row at 1,000,000, a row at 1,400,000 (gap 400,000) shows its time and one
-		// at 1,200,000 hides it. GONE must be set explicitly because recycled rows may have shown
-		// it.
-		if (position == 0) {
+		// The first row always shows its time. Later rows show it after a pause longer than
+		// interval_time, or once a run has gone past max_untimed_time without one. GONE must be
+		// set explicitly because recycled rows may have shown it.
+		if (isTimeShown(position)) {
 			holder.tvSendTime.setText(Utils.formatTimeStampString(ctx, entity.update_time));
 			holder.tvSendTime.setVisibility(View.VISIBLE);
 		} else {
-			if((entity.update_time - mList.get(position - 1).update_time) > interval_time){
-				holder.tvSendTime.setText(Utils.formatTimeStampString(ctx, entity.update_time));
-				holder.tvSendTime.setVisibility(View.VISIBLE);
-			}else{
-				holder.tvSendTime.setVisibility(View.GONE);
-			}
+			holder.tvSendTime.setVisibility(View.GONE);
 		}
 		holder.tvUserName.setText(entity.getName());
 
